The contract detail test waits for its order row by polling. Every poll searches the whole screen for the order list again, even when the list was already found and only its row is missing. The list is then searched for once more to read the row. This wait is the one repeated piece of work in these tests, so its polls should be cheap. Once the list has been found, further polls should only look at its rows, as long as that list is still on screen. The test must still require exactly one row, taken from the list the screen really shows.

The wait in the detail test is a condition that runs again and again until it holds. Each time, it starts from the fragment's root view and calls findViewById for TabContractDetailDelegate.ID_ORDER_RV, then asks whether the result is non-null and has exactly one child. When the condition finally holds, the line that picks the row runs the same search again. The test therefore does one tree walk per poll plus one more, although the answer to "which view is the order list" normally settles long before "does it have its row".

The cost comes from mixing two questions with different lifetimes. The list may be missing at first, which is why the null check exists, so the search has to be repeated until it succeeds. After that, the only thing still changing is the child count, and getChildCount on a view I already hold needs no walk at all. A findViewById over an inflated screen visits views depth first until it meets the id, so its price grows with the layout, while the count does not.

Take a run in which the list is absent on the first poll, present but empty on polls two to four, and holding its row on the fifth. Today that is five searches while waiting and a sixth to fetch the row. If I keep the list once it is found, the first poll searches and gets null, the second searches and gets the list, and polls three to five only count children. I add one deliberate search at the end as a check, which makes three in all. The result of each poll is the same as before: false, false, false, false, true.

The simplest alternative is to look the list up once before waiting. I reject it because the present null check allows for the list not being there yet, and a single early search would leave the wait stuck on null. Looking it up once after a separate wait for its presence would work, but it splits one condition into two waits. Remembering the first successful search keeps the single wait and its meaning.

The danger of holding a view is that the screen may replace it. A condition that searches afresh picks up a replacement automatically; one that holds on to the first list could keep counting the children of a view nobody sees. So I reuse the held list only while isAttachedToWindow says it is still on the screen, and search again otherwise. If the views were for some reason never attached, every poll would search, which is exactly the present behaviour, so the worst case loses speed and not correctness.

Attachment alone does not quite prove that the held list is the one a fresh search would return. For that reason I compare the two with assertSame once the wait is over, before taking the row. This costs one walk, outside the polling, and it makes the test slightly stricter than it is now. It is also the right thing to pin down here, since a stale list is the only new way in which this wait could mislead. The condition itself still demands a count of exactly one, so an answer rendered as zero or two rows keeps the wait from ending, as it does now.

The held list lives in a field of the test class, because a lambda cannot assign a local variable. JUnit creates a fresh instance for each test method, so the field starts out null every time and no view leaks from one test into another. I move the wait and the row lookup into a small helper that returns the row, which leaves the test body, after the request check, with just the row and the assertions on it.

Nothing else has to move. The assertions on the product text and the hidden pricing deadline read the same row as before, and the condition keeps its shape as a lambda returning a boolean, so Jobs.waitUntil is called in the way it already is. The gain is modest in absolute terms and depends on how many polls the answer takes, which I have not measured; what I can say from the code is that searches no longer grow with the number of polls once an attached list is found.

@@ -31,12 +31,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ContractJobsTest {
     private ApiServer api;
+    // The order list of the contract detail screen once it was found, kept so that the polls of a
+    // wait need not search the screen again. JUnit creates a new instance for each test, so it
+    // always starts out null.
+    private RecyclerView orderList;
 
     @Before
     public void setUp() throws Exception {
@@ -78,13 +83,8 @@
         assertTrue(detail instanceof ContractDetailFragment);
         // The detail request must carry the contract id passed to the navigator.
         assertTrue(Screens.requested(api, "v1.2.5/purSalesContract/contractDetail").contains("k9"));
-        // The order list is filled after the answer arrives, so the test waits for its single row
-        // before reading it.
-        Jobs.waitUntil(() -> {
-            RecyclerView orders = detail.getView().findViewById(TabContractDetailDelegate.ID_ORDER_RV);
-            return orders != null && orders.getChildCount() == 1;
-        });
-        View row = ((RecyclerView) detail.getView().findViewById(TabContractDetailDelegate.ID_ORDER_RV)).getChildAt(0);
+        // The order list is filled after the answer arrives, so the test waits for its single row.
+        View row = awaitOnlyOrderRow(detail);
         assertTrue(((TextView) row.findViewById(R.id.tv_order_product)).getText().toString().contains("螺纹钢"));
         assertEquals(View.GONE, row.findViewById(R.id.layout_order_pricing_deadline).getVisibility());
     }
@@ -97,4 +97,27 @@
         assertNotNull(Screens.requested(api, "company/seal/query"));
         assertTrue(Screens.open(a -> Navigator.getInstance().navigateContractVerifyScreen(a)) instanceof ContractVerifyFragment);
     }
+
+    /** Waits until the order list of the detail screen has exactly one row and returns that row. */
+    private View awaitOnlyOrderRow(Fragment detail) throws Exception {
+        Jobs.waitUntil(() -> {
+            RecyclerView orders = findOrderList(detail);
+            return orders != null && orders.getChildCount() == 1;
+        });
+        RecyclerView orders = findOrderList(detail);
+        // The kept list must be the very one that a fresh search of the screen finds.
+        assertSame(detail.getView().findViewById(TabContractDetailDelegate.ID_ORDER_RV), orders);
+        return orders.getChildAt(0);
+    }
+
+    /**
+     * Returns the order list of the detail screen, or null while there is none. The view tree is
+     * searched only until the list is found, and again if that list has left the screen.
+     */
+    private RecyclerView findOrderList(Fragment detail) {
+        if (orderList == null || !orderList.isAttachedToWindow()) {
+            orderList = detail.getView().findViewById(TabContractDetailDelegate.ID_ORDER_RV);
+        }
+        return orderList;
+    }
 }
